When a list built on MixGestureRecyclerView is touched with two fingers and the one being followed lifts, the finger still on the screen can no longer start a scroll. Every later move of that gesture is refused, however far and straight it runs along the list's axis, until all fingers leave or a new one lands. The remaining finger should be able to scroll the list, with its travel measured from where it is when the other one lifts, so the list does not jump. Single-finger gestures and the axis test must behave as before.

The interception code follows one pointer at a time. A down event stores the id and rounded position of pointer 0, and a pointer-down event replaces both with those of the newest finger. On move, the code looks that id up with findPointerIndex, and if the lookup gives a negative index it returns false at once.

What is missing is the opposite transition. The switch has cases for down, pointer-down and move, but none for ACTION_POINTER_UP, so that event only reaches the superclass call after the switch. If the finger that lifts is the followed one, mScrollPointerId keeps an id that is no longer in the gesture. From then on each move fails the lookup and is refused before the slop or axis is even considered.

This is easy to run into, because the newest finger is always the followed one. Someone who rests a second finger or a thumb on the list for a moment and takes it away again has lifted exactly the pointer the code depends on. The first finger, which is doing the real work, is then ignored by this class for the rest of the gesture unless another finger lands.

Take a vertical list with a slop of 8. Finger 0 lands at (100, 400), then finger 1 at (300, 500), so the followed id is 1 and the origin is (300, 500). Finger 1 lifts while finger 0 is at (100, 398). Finger 0 then moves to (102, 340). Under the present lines findPointerIndex(1) gives -1 and the result is false, although the finger has travelled 58 pixels almost straight up.

With the handover, the pointer-up event has action index 1, whose id matches the followed one, so index 0 takes over: the id becomes 0 and the origin (100, 398). The same move now gives dx 2 and dy -58. Since 58 is above 8 and above 2, the vertical test passes and RecyclerView's own interception is consulted, as it would be for a plain one-finger drag.

The handover must only happen when the followed pointer is the one that leaves. If finger 0 lifts in that example while finger 1 is followed, id and origin have to stay as they are, or travel already made by finger 1 would be thrown away. The later lookup copes with that case by itself, since it goes by id and finger 1 is simply found at a different index. That sequence gives the same answer before and after.

Choosing the successor needs care, because a pointer-up event still contains the pointer that is leaving. Index 0 is the natural choice, except when index 0 is itself the one lifting, in which case index 1 is taken. A pointer-up event always carries at least two pointers, so that index exists. With three fingers the same rule holds, and the third is merely not followed. As far as I know RecyclerView picks its successor the same way, which matters because the superclass keeps its own followed pointer and must also agree before a drag begins.

The origin has to be taken at the moment of handover. Keeping the old origin would compare finger 0 with the place where finger 1 landed: in the example that is a difference of -200 horizontally, enough to fail the vertical test for a perfectly vertical drag. In a horizontal list the same false distance would pass the test with no real movement at all.

I considered repairing this in the move branch instead, by adopting whichever pointer is present when the lookup fails. That would start from the first move after the lift rather than from the lift itself, and it would hide a mismatch with the superclass, which probably hands over on the pointer-up event. Handling the event that causes the change is more direct. The negative-index check stays as a safeguard for event streams that leave the followed pointer out, and its comment should say that this is no longer the ordinary result of lifting a finger.

Three events now need to store an id and a rounded position, so I put that in one small private method and have down and pointer-down use it too. Both keep what they store today: index 0 for down, the action index for pointer-down, with the same half-pixel rounding. The pointer-up case updates the followed pointer first and then returns the superclass result, the same order the other two cases use, so the value returned for a pointer-up event itself is still whatever RecyclerView answers.

Callers have nothing to adapt: no public method changes, and the only difference they can notice is that the remaining finger can now start a scroll. The description at the top of the class says that positions are recorded on down and pointer-down events, which becomes incomplete, so it should mention the handover as well. A short remark on the fields helps too, since the word initial in their names no longer means only the place where a finger landed.

A test should feed multi-pointer events to a vertical list whose child accepts the touch. It should pin down four things: the remaining finger is intercepted after the followed one lifts and it moves past the slop vertically; a mostly horizontal move after the same lift is not; a move below the slop, counted from the handover position, is not; and lifting a finger that is not followed leaves the origin alone. A case where the followed pointer sits at index 0 when it lifts is worth adding, as that is the only path that picks index 1.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that takes over a touch gesture only when the drag mainly runs along an axis its
  * layout manager can scroll. It records where the tracked pointer started on down and pointer-down
- * events. On move it lets RecyclerView's own interception decide only after the slop and axis test
- * passes. A gesture along the other axis is left to the children, such as a horizontal pager
- * inside a vertical list. A layout manager must be set before touch events arrive.
+ * events. When the tracked pointer lifts while others stay down, one of those becomes the tracked
+ * pointer, starting from where it is at that moment. On move it lets RecyclerView's own
+ * interception decide only after the slop and axis test passes. A gesture along the other axis is
+ * left to the children, such as a horizontal pager inside a vertical list. A layout manager must
+ * be set before touch events arrive.
  */
 package com.yb.ballworld.baselib.widget;
 
@@ -16,6 +18,8 @@
 
 public class MixGestureRecyclerView extends RecyclerView {
 
+    // Where the tracked pointer was when tracking of it began. This is the origin of the slop and
+    // axis test. It is the landing position, or, after a handover, the position at the handover.
     private int mInitialTouchX;
     private int mInitialTouchY;
     private int mTouchSlop;
@@ -59,6 +63,28 @@
     }
 
 
+    // Makes the pointer at pointerIndex the tracked one, with its current position as the origin.
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        mScrollPointerId = e.getPointerId(pointerIndex);
+        // Adding 0.5 and truncating rounds the position to the nearest pixel, for
+        // non-negative coordinates.
+        mInitialTouchX = (int) (e.getX(pointerIndex) + 0.5f);
+        mInitialTouchY = (int) (e.getY(pointerIndex) + 0.5f);
+    }
+
+    // Picks a new tracked pointer when the tracked one lifts and others stay down. When another
+    // pointer lifts, the tracked pointer and its origin stay as they are.
+    private void handOverTrackedPointer(MotionEvent e) {
+        final int liftedIndex = e.getActionIndex();
+        if (e.getPointerId(liftedIndex) != mScrollPointerId) {
+            return;
+        }
+        // The event still contains the lifted pointer, so its index must be avoided. At least two
+        // pointers are present in a pointer-up event, so index 1 exists.
+        final int newIndex = liftedIndex == 0 ? 1 : 0;
+        trackPointer(e, newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
@@ -69,25 +95,20 @@
 
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN :
-                mScrollPointerId = e.getPointerId(0);
-                // Adding 0.5 and truncating rounds the position to the nearest pixel, for
-                // non-negative coordinates.
-                mInitialTouchX = (int) (e.getX() + 0.5f);
-                mInitialTouchY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 return super.onInterceptTouchEvent(e);
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The pointer that went down most recently becomes the tracked one, and its
                 // position becomes the new origin.
-                mScrollPointerId = e.getPointerId(actionIndex);
-                mInitialTouchX = (int) (e.getX(actionIndex) + 0.5f);
-                mInitialTouchY = (int) (e.getY(actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
                 return super.onInterceptTouchEvent(e);
 
             case MotionEvent.ACTION_MOVE: {
                 final int index = e.findPointerIndex(mScrollPointerId);
                 // When the tracked pointer is missing from this event, the move is not
-                // intercepted.
+                // intercepted. Lifting a finger does not normally lead here, because the
+                // pointer-up case hands tracking over to a pointer that stays down.
                 if (index < 0) {
                     return false;
                 }
@@ -112,6 +133,12 @@
                 }
                 return false;
             }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without a handover, the remaining pointers could not start a scroll, because
+                // the tracked id would no longer be found in later moves.
+                handOverTrackedPointer(e);
+                return super.onInterceptTouchEvent(e);
         }
         return super.onInterceptTouchEvent(e);
     }
